When a shop page has an odd number of resource entries, the last one never appears. The grid only makes rows for complete pairs, so five entries show four images, and a page with a single entry shows nothing at all. The shop loses content it configured, with no sign that anything is missing.

Give the leftover entry its own final row, with its image in the left position at its usual size, still clickable, and the right position empty and inert. Pages with an even number of entries must look and behave as they do now.

The row count is where the entry gets lost. getCount returns preTraderIndexResourceInfo.size()/2, and integer division rounds down, so an odd list always comes up one row short. The comment above it even spells out the consequence for five entries: two rows, with mList1[2] left over. The entry is sitting in the first column already; nobody ever asks for the row that would show it.

Rounding the count up is necessary but not enough. The binding block in getView runs only when both mList1.size() > position and mList2.size() > position hold. For the leftover row the first is true and the second false, so the whole block is skipped, including the image that does have an entry. With only the count changed, the user would get a final row with no image loaded into it, or, if the row were recycled, one still carrying the pictures and click targets of whatever pair it displayed before. Both places have to change together.

The underlying awkwardness is that one condition governs two images that are really independent. I want each image to be decided by its own column: if the column has an entry at this position, load it and attach the click; if not, blank the slot. That logic is identical for both sides, and the present code already writes the display call and the listener out twice, so a small private method taking the image view, the column and the position is the natural shape. It keeps the two sides from drifting apart.

Take five entries. The columns hold three and two. Under the present lines the count is 5/2, which is 2, so positions 0 and 1 are bound and the fifth entry is never drawn. Under the new lines the count is (5 + 1)/2, which is 3. Positions 0 and 1 bind both sides as before. At position 2 the first column has size 3, so its image loads and takes a click listener, while the second column has size 2, so its image is hidden.

A single entry is the harsher case: 1/2 is 0, so the grid is empty today, and (1 + 1)/2 gives one row afterwards. Even sizes do not move. Six entries give 3 today, and (6 + 1)/2 is still 3, with both columns holding three entries, so every row binds both images. An empty list still takes the zero branch of the conditional, as does a null one.

For the empty slot I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the left image keeps the place it has in every other row. With GONE, a layout that shares the width between the two images would probably let the left one stretch across the whole row, which is not its usual size. The sizing calls through activity.setViewHight stay as they are and still run for both images on every bind, so the hidden slot gets the same ratio as its neighbour.

Recycling is the trap here. A view that served the leftover row may later serve a full pair, so the bound path has to set the image back to VISIBLE explicitly; otherwise a right-hand image could disappear after scrolling. In the other direction, a view coming from a full pair still has its old listener and picture. Hiding it stops it being seen or touched, and I also clear the listener so the empty slot does not hold on to an entry that does not belong to it.

A load started for an earlier row can finish after its view has been hidden. That only paints a view that nobody sees, and the next bind to a real entry issues a fresh displayImage call on it. The one thing I would check is MyApplication.traderimageLoadingListener: if it touched the view's visibility on completion it could bring the slot back, though a loading listener probably does not do that.

The listeners currently look the entry up again at click time through index. Since the columns are filled once in the constructor, as their comment says, the entry fetched at bind time is the same object, so the new listener can simply capture it. The index local then has no purpose and goes away. The redirect type is still parsed inside onClick, so a type that is not an integer still fails on the click and not while the row is being drawn; I keep the comment that says so.

The old condition also tests preTraderIndexResourceInfo for null. The binding reads only the columns, and a null list already makes getCount return 0, so no row would be requested in that case, and I let the test go. There is one small side effect. If the passed list grows after construction, getCount sees the growth but the columns do not, and such extra rows currently keep whatever the recycled view held. With each side checked against its own column, those rows come up with both images hidden.

I considered making this a choice for the caller through an extra constructor argument. I decide against it, because dropping an entry silently is hardly something a page would ask for, and an option that is off by default would leave every existing page with the same gap. The cost is that a screen with an odd list becomes one row taller. If the activity sets the list's height by hand from a fixed number, that has to be checked, but one that asks the adapter for its count gets the right answer.

A test should pin the counts for 0, 1, 5 and 6 entries as 0, 1, 3 and 3. It should bind position 2 of a five-entry list and check that the left image is visible and redirects to the fifth entry, and that the right one is INVISIBLE. Passing that same view back in for position 0 should then show both images again, with the right one redirecting to the second entry. The class comment and the notes on the columns and the count also need to describe the leftover row, since they currently speak of full pairs only.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page's resource entries as rows of two images side by side. The constructor deals
- * the entries into two column lists by index parity. getCount reports how many full pairs there
- * are, and getView binds row n to the nth entry of each column. Each image loads through the
+ * the entries into two column lists by index parity. getCount reports one row per pair, plus one
+ * for the leftover entry of an odd-sized list. getView binds row n to the nth entry of each
+ * column and hides an image whose column has no such entry. Each image loads through the
  * shared ImageLoader singleton. A click passes the entry's redirect type and the entry to
  * ShopMainActivity.itemOnClickRedirect. The type argument picks one of two item layouts and one of
  * two size ratios.
@@ -37,7 +38,7 @@
 
     /**
      * Filled once in the constructor, so a later change to the passed list reaches getCount but
-     * not these columns.
+     * not these columns. For an odd number of entries mList1 is one longer than mList2.
      */
     private List<PreTraderIndexResourceInfo> mList1;
     private List<PreTraderIndexResourceInfo> mList2;
@@ -69,10 +70,10 @@
 
     @Override
     public int getCount() {
-        // One row per complete pair: 5 entries give 5/2 = 2 rows, so the fifth entry, mList1[2],
-        // gets no row.
+        // Rounded up so that a leftover entry gets a row of its own: 5 entries give
+        // (5 + 1)/2 = 3 rows, and the third one shows only mList1[2]. Even sizes give size/2.
         return preTraderIndexResourceInfo != null && preTraderIndexResourceInfo.size() > 0 ?
-        		preTraderIndexResourceInfo.size()/2 : 0;
+        		(preTraderIndexResourceInfo.size() + 1)/2 : 0;
     }
 
     @Override
@@ -111,8 +112,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-		final int index = position;
-        // Runs on every bind, so recycled rows get the ratio too.
+        // Runs on every bind, so recycled rows get the ratio too. Both images are sized even when
+        // the second one is about to be hidden, because its slot still takes part in the layout.
         if(type == 1053){
             activity.setViewHight(viewHolder.model_1036_first_img, 2.6666666666666665);  // 计算宽高
             activity.setViewHight(viewHolder.model_1036_second_img, 2.6666666666666665);  // 计算宽高
@@ -121,30 +122,39 @@
             activity.setViewHight(viewHolder.model_1036_second_img, 3.2);  // 计算宽高
         }
 
-        // Holds for every position below getCount, since mList1 has ceil(n/2) entries and mList2
-        // has floor(n/2).
-        if(preTraderIndexResourceInfo != null && mList1.size() > position && mList2.size() > position){
-			ImageLoader.getInstance().displayImage(mList1.get(position).getMrImage(),viewHolder.model_1036_first_img, MyApplication.traderimageLoadingListener);
-			ImageLoader.getInstance().displayImage(mList2.get(position).getMrImage(),viewHolder.model_1036_second_img, MyApplication.traderimageLoadingListener);
-
-			// Listeners are replaced on each bind, so a recycled row redirects to the entries for
-			// its current position. A redirect type that is not a decimal integer makes parseInt
-			// throw NumberFormatException when the image is clicked.
-			viewHolder.model_1036_first_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.itemOnClickRedirect(Integer.parseInt(mList1.get(index).getRedirectType()),mList1.get(index));
-				}
-			});
-
-			viewHolder.model_1036_second_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.itemOnClickRedirect(Integer.parseInt(mList2.get(index).getRedirectType()),mList2.get(index));
-				}
-			});
-
-        }
+        // Each column decides for itself, since mList1 has ceil(n/2) entries and mList2 only
+        // floor(n/2): in the last row of an odd-sized list just the first image has an entry.
+        bindImage(viewHolder.model_1036_first_img, mList1, position);
+        bindImage(viewHolder.model_1036_second_img, mList2, position);
         return convertView;
     }
+
+    /**
+     * Shows the column's entry for the given row in the image view and makes it clickable, or
+     * empties the slot when the column has no entry for that row.
+     */
+    private void bindImage(ImageView imageView, List<PreTraderIndexResourceInfo> column, int position){
+        if(position >= column.size()){
+            // INVISIBLE rather than GONE, so the other image of the row keeps its usual place.
+            // The listener may be left over from the row this view showed before.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final PreTraderIndexResourceInfo info = column.get(position);
+        // A recycled view may have been hidden for a leftover entry's row.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(info.getMrImage(), imageView, MyApplication.traderimageLoadingListener);
+
+        // The listener is replaced on each bind, so a recycled row redirects to the entry for
+        // its current position. A redirect type that is not a decimal integer makes parseInt
+        // throw NumberFormatException when the image is clicked.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.itemOnClickRedirect(Integer.parseInt(info.getRedirectType()), info);
+            }
+        });
+    }
 }
